The collection keeps its tasks in order, but a caller who wants to change that order has no single operation for it. Overwriting a position loses the task that was there. Taking a task out and inserting it again takes two steps, and a bad target position discovered in between leaves the task missing. Let callers move a task from one position to another, with the tasks in between shifting to make room. An invalid position must be rejected with the usual range message and leave the list untouched. Existing index errors should keep their exact wording.

The class comment says that the tasks form an ordered list and that equality and hashing follow that order. Position therefore carries meaning, yet the operations I am working next to only insert at an index, read at an index, replace at an index, or remove at an index. None of them expresses that a task belongs somewhere else in the list, so a caller has to assemble that out of smaller steps.

Those smaller steps are easy to get wrong. Take five tasks A, B, C, D, E and suppose B should sit at index 3. Setting index 3 to B gives A, B, C, B, E under the present lines, because the setter replaces in place: D is gone and B appears twice. The other route is to remove B and insert it again at the target. If the target turns out to be invalid, the insertion fails after the removal has already succeeded, and B is lost unless the caller puts it back.

I want one method that takes the current index and the wanted index. The second argument means the position the task has when the call is finished, not a gap in the list as it stood before. Removing at the source and then inserting at the target gives exactly that, in both directions. Moving from 1 to 3 turns A, B, C, D, E into A, C, D, B, E, and moving from 3 to 1 turns the same starting list into A, D, B, C, E. No adjustment for the direction is needed, which removes the off-by-one that callers would otherwise have to think about.

Identifying the task by index rather than by passing the task itself is deliberate. A list can hold the same task twice, or two equal tasks, and a lookup by equality would then have to pick one of them. An index always says which entry is meant, and it matches how the getter and the setter already address entries.

Both indices have to be valid before anything changes. The allowed range is the one the getter and setter use, zero up to the count minus one. An index equal to the count is accepted when inserting a new task, but here the count does not grow, so the last possible position is the count minus one. With three tasks, a target of 3 is refused with "moveTasksCollection: Index value '3' not in range [0..2]", and the list keeps all three tasks in their old order. On an empty list every index is refused, and the range reads "[0..-1]", as it does for the getter today.

The range check now exists twice, in the getter and in the setter, differing only in the method name at the start of the message. The move needs it two more times. Four copies of one condition and one text is too many, so I put the check in a private helper that receives the method name and the index. The condition and the rest of the message carry over character for character. Asking for index 5 of five tasks gives "getTasksCollection: Index value '5' not in range [0..4]" before and after, and the setter likewise keeps its own prefix and exception type.

Between the removal and the insertion the list is briefly one task short. The list is a Vector, which I should confirm at its declaration, and Vector's synchronized methods lock on the instance itself. Holding that same lock around the checks and both steps means that other threads calling those methods see the order before or the order after, never the gap. It also keeps the count from changing between a check and its use. Someone walking a live enumeration during a move may still meet a task twice or miss one, which is already the nature of reading a live list while it changes.

When both indices are equal there is nothing to do, so I skip the removal and insertion. The checks still run first, so moving from 7 to 7 in a list of five is an error rather than a silent success.

The name needs some care because this is an XML binding. Castor can probably derive fields from accessor-style methods when no separate descriptor exists, so a public method with a get, set or add prefix might disturb the mapping. A method that begins with move, takes two ints and returns nothing should stay outside that, and the helper is private. The stored XML should therefore keep its shape, though the tasks will naturally be written in their new order.

Tests should pin the two five-task results, a move to the first and to the last index, and equal indices. They should also try a bad source and a bad target, comparing the whole list afterwards to prove that nothing was lost. Finally, the message texts of the getter and the setter deserve an exact comparison, since their check moves. I also extend the class comment, because a move can change what equality and hashing give.

@@ -4,7 +4,7 @@
 
 /**
  * Castor XML binding that holds an ordered list of Task elements. Equality and hashing follow the
- * list's contents and order.
+ * list's contents and order, so moving a task to another position can change both.
  */
 public class TasksCollection implements java.io.Serializable {
 
@@ -42,6 +42,25 @@
             final Task vTasksCollection)
     throws java.lang.IndexOutOfBoundsException {
         this._tasksCollectionList.add(index, vTasksCollection);
+    }
+
+    /**
+     * Rejects an index that does not belong to an existing task.
+     * 
+     * @param method the name of the calling method, which starts the message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+    **/
+    private void checkTasksCollectionIndex(
+            final String method,
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._tasksCollectionList.size()) {
+            // On an empty list the message reads "[0..-1]".
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.."
+                    + (this._tasksCollectionList.size() - 1) + "]");
+        }
     }
 
     /**
@@ -121,11 +140,7 @@
     	     final int index)
     	     throws java.lang.IndexOutOfBoundsException {
     	        // check bounds for index
-    	        if (index < 0 || index >= this._tasksCollectionList.size()) {
-    	            // On an empty list the message reads "[0..-1]".
-    	            throw new IndexOutOfBoundsException("getTasksCollection: Index value '" + index + "' not in range [0.."
-    	                    + (this._tasksCollectionList.size() - 1) + "]");
-    	        }
+    	        checkTasksCollectionIndex("getTasksCollection", index);
     	        
     	        return (Task) _tasksCollectionList.get(index);
     }
@@ -228,6 +243,33 @@
     }
 
     /**
+     * Moves the task at fromIndex so that it ends up at toIndex. The tasks between the two
+     * positions shift by one, and all others stay where they are.
+     * 
+     * @param fromIndex the current position of the task
+     * @param toIndex the position of the task after the move
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+    **/
+    public void moveTasksCollection(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        // Vector's synchronized methods lock on the instance, so other threads calling them do
+        // not see the list while the task is out of it.
+        synchronized (this._tasksCollectionList) {
+            // Both checks come before the removal, so a bad index leaves the list unchanged.
+            checkTasksCollectionIndex("moveTasksCollection", fromIndex);
+            checkTasksCollectionIndex("moveTasksCollection", toIndex);
+
+            if (fromIndex != toIndex) {
+                Task moved = this._tasksCollectionList.remove(fromIndex);
+                this._tasksCollectionList.add(toIndex, moved);
+            }
+        }
+    }
+
+    /**
      * Method removeAllTasksCollection.
      * 
      */
@@ -277,10 +319,7 @@
             final Task vTasksCollection)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._tasksCollectionList.size()) {
-            throw new IndexOutOfBoundsException("setTasksCollection: Index value '" + index + "' not in range [0.."
-                    + (this._tasksCollectionList.size() - 1) + "]");
-        }
+        checkTasksCollectionIndex("setTasksCollection", index);
 
         // Replaces in place. Unlike add, this cannot append, since an index equal to the count is
         // rejected above.
